The summon item tests change settings in the shared GameplayConfig but do not reliably put them back. The Keldeo curry test raises its use limit and resets it only on its last line, so a failed assertion leaves the limit at 2 for every later test. The whistle and love letter tests do use finally blocks, but they write fixed values (false, 6.0, 1) instead of what was configured before. Each test should restore exactly the value it found, even when an assertion fails, so one test's failure or a non-default config cannot change how other tests behave.

The header comment of this test class promises that settings changed in the shared GameplayConfig are set back afterwards, in a finally block wherever a test asserts between the change and the reset. Three tests change configuration, and none of them fully keeps that promise.

The clearest case is curryOfJusticeSummonsKeldeoAndCountsItsUses. It sets summoning.justiceCurryMaxUse to 2 and then makes about a dozen assertions. After that it assigns 1 back to the field, on the last line of the method, with the comment "Sets the use limit back to 1 for the tests that follow." There is no try/finally. If any assertion in between fails, for example the count of perfect IVs or the position check at 103.5, JUnit leaves the method at that assertion and the reset never runs. GameplayConfig.get() returns a shared object, so the limit stays at 2 for whatever runs next. That is probably every later test that uses a curry, in this class and in other item test classes. A curry that should be consumed after one use then survives its first use, and an unrelated test fails for a reason that has nothing to do with it. That is the worst kind of cascade to track down.

The second weakness is in the tests that do use finally. whistlesWaitForTheirMoonWhenTheConfigAsksForIt writes false into both moon requirements, and aLoveLetterFromSomeoneElseUsesTheOtherCraftersShinyChance writes 6.0 into loveLetterDifferentCrafterShinyChance. The curry test writes 1. Each of these numbers is the test author's guess at the default. They match the default today, but nothing in the test ties them to it. If the shipped default changes, or the test JVM loads a config where a value differs, these tests quietly overwrite it with their own constant. Whatever ran afterwards would then see a configuration nobody chose. The reset is correct only by coincidence.

Both problems have one fix. Before a test touches a setting, it reads the current value into a local variable. After the body, in a finally block, it writes that same value back. The restore then depends neither on the assertions passing nor on the test knowing the default. That is what the header comment already claims, so the comment only needs to say more precisely what "set back" means.

I also considered moving all of this into an @AfterEach method. It could restore a snapshot taken in setUp. That would need a field for each setting, with a declared type for each. For justiceCurryMaxUse I only ever see an integer literal assigned, so I would be guessing between int and some wrapper. It would also separate the save from the change, while the whistle and love letter tests already follow a local try/finally pattern in the method. Keeping the save, the change and the restore together in each test matches the existing style. It also makes each test readable on its own.

For the curry limit I use var for the saved value. Whatever the field's type is, the local has the same type, and the assignment back compiles without a cast. For the two whistle flags the assignments of true and false show they are booleans, so a boolean local is safe. For the love letter chance, 6.0 is assigned directly and 100 is assigned too. That compiles for a double but not a Double, so a double local works. I leave the regular shiny chance that setUp zeroes alone. Its type is not clear from the integer literal, and whether ItemTestBase's reset already handles it still has to be checked. I do not want to guess there.

The curry test changes the most. Everything from the creation of the curry stack to the final isEmpty assertion moves inside a try block and gains one level of indentation. The last-line reset and its comment become a finally block that assigns the saved value. Its comment says it restores whatever limit was configured before, even if an assertion fails. The assertions themselves are unchanged: the same level 50, the same non-shiny check, the same X + 0.5 and 103.5 coordinates, the same message, the same quest completion and the same use counts. The two-Keldeo count after the second use stays as well. The opening comment about the limit of 2 still holds and stays above the assignment.

For the whistle test, two locals that capture fullmoonWhistleRequireFullmoon and newmoonWhistleRequireNewmoon are read from the summoning reference just before the two assignments of true. The finally block assigns those locals back. Its comment "Always set back to false" becomes false, so it now says the flags return to their earlier values even if an assertion fails. The moon phase arithmetic, with 24000 * 2 + 18000 for phase 2, 18000 for phase 0 and 24000 * 4 + 18000 for phase 4, is untouched.

For the love letter test, the previous chance is read just before the assignment of 100, and the finally block assigns it back instead of 6.0. The comment that names 6.0 gets rewritten to match.

Two examples make the difference concrete. Suppose the configured curry limit is 1 and the perfect-IV assertion fails in the curry test. Today the method exits there, justiceCurryMaxUse is still 2, and a later test that expects a single-use curry to be empty after one use finds it at count 1 with one recorded use. With the new lines the finally block runs on the way out, the field is 1 again, and only the curry test reports a failure. Now suppose the loaded config has loveLetterDifferentCrafterShinyChance at 10.0. Today the love letter test ends by forcing it to 6.0, whether it passed or not. With the new lines it ends at 10.0, the value it found.

There are some edge cases. If GameplayConfig.get() ever returned a fresh object per call, saving and restoring would be harmless. The tests already rely on it being shared, because they mutate it and expect use() to see the change. The whistle test keeps its single summoning reference, so reading the old values through it reads the same object it writes. The saves happen before the changes, so there is no window where a changed value could be captured as the "previous" one. The restore sits in finally, so it runs when assertion errors and unexpected exceptions from use() propagate.

Nothing outside this class can depend on these local details. The test method names stay the same, and no new imports are needed, because var and primitive locals need none. No assertion is removed or loosened. The curry test simply becomes as robust as the two tests that were already partly careful, and all three now restore the true prior value.

As for what the tests pin down afterwards, their behavioural checks are exactly what they were. The added guarantee concerns isolation. After each of these tests, whether it passed or failed, the shared configuration holds the same values it held before the test began. The header comment is updated to say so plainly: each test remembers the value it found and restores it in a finally block. The sentence about setUp zeroing the regular shiny chance stays as it is.

@@ -2,9 +2,11 @@
  * Checks the summon items, each used through use(). The curry, the three proofs, the two whistles
  * and the love letter each spawn their legendary and mark its quest complete in QuestRewardData,
  * and the tests also check the spawn's level, IVs, shininess and how much of the stack is used.
- * Settings in the shared GameplayConfig are changed per test and set back afterwards, in a finally
- * block where a test asserts between the change and the reset. setUp sets the regular shiny chance
- * to zero, so spawns are expected to be non-shiny unless a test raises a specific chance.
+ * Settings in the shared GameplayConfig are changed per test. Each test first remembers the value
+ * it found and puts exactly that value back in a finally block, so a failed assertion cannot leave
+ * a changed setting behind for later tests, and no test assumes what the default is. setUp sets the
+ * regular shiny chance to zero, so spawns are expected to be non-shiny unless a test raises a
+ * specific chance.
  */
 package com.braledor.legendarymonuments.items;
 
@@ -43,28 +45,32 @@
     void curryOfJusticeSummonsKeldeoAndCountsItsUses() {
         // With a limit of 2, the first use leaves the curry in hand with one use recorded, and the
         // second use consumes it.
+        var previousMaxUse = GameplayConfig.get().summoning.justiceCurryMaxUse;
         GameplayConfig.get().summoning.justiceCurryMaxUse = 2;
-        ItemStack curry = new ItemStack(ModItems.CURRY_OF_JUSTICE);
-        use(player, curry);
+        try {
+            ItemStack curry = new ItemStack(ModItems.CURRY_OF_JUSTICE);
+            use(player, curry);
 
-        PokemonEntity keldeo = pokemon(level, "keldeo").get(0);
-        assertEquals(50, keldeo.getPokemon().getLevel());
-        assertFalse(keldeo.getPokemon().getShiny());
-        // At least three of the spawned Keldeo's IVs must be at their maximum.
-        assertTrue(perfectIvs(keldeo) >= 3);
-        assertEquals(X + 0.5, keldeo.getX(), 1e-9);
-        assertEquals(103.5, keldeo.getZ(), 1e-9); // three blocks ahead, block-centred
-        assertTrue(messages(player).contains("A Keldeo appears!"), messages(player));
-        assertTrue(QuestRewardData.get(level).isCompleted(player.getUUID(), "keldeo"));
-        assertEquals(1, curry.getCount());
-        assertEquals(1, curry.get(ModDataComponentTypes.SUMMON_USES));
+            PokemonEntity keldeo = pokemon(level, "keldeo").get(0);
+            assertEquals(50, keldeo.getPokemon().getLevel());
+            assertFalse(keldeo.getPokemon().getShiny());
+            // At least three of the spawned Keldeo's IVs must be at their maximum.
+            assertTrue(perfectIvs(keldeo) >= 3);
+            assertEquals(X + 0.5, keldeo.getX(), 1e-9);
+            assertEquals(103.5, keldeo.getZ(), 1e-9); // three blocks ahead, block-centred
+            assertTrue(messages(player).contains("A Keldeo appears!"), messages(player));
+            assertTrue(QuestRewardData.get(level).isCompleted(player.getUUID(), "keldeo"));
+            assertEquals(1, curry.getCount());
+            assertEquals(1, curry.get(ModDataComponentTypes.SUMMON_USES));
 
-        use(player, curry);
-        // Both summons stay in the level, so there are two Keldeo after the second use.
-        assertEquals(2, pokemon(level, "keldeo").size());
-        assertTrue(curry.isEmpty());
-        // Sets the use limit back to 1 for the tests that follow.
-        GameplayConfig.get().summoning.justiceCurryMaxUse = 1;
+            use(player, curry);
+            // Both summons stay in the level, so there are two Keldeo after the second use.
+            assertEquals(2, pokemon(level, "keldeo").size());
+            assertTrue(curry.isEmpty());
+        } finally {
+            // Puts back whatever limit was configured before, even if an assertion above fails.
+            GameplayConfig.get().summoning.justiceCurryMaxUse = previousMaxUse;
+        }
     }
 
     @Test
@@ -95,6 +101,8 @@
     @Test
     void whistlesWaitForTheirMoonWhenTheConfigAsksForIt() {
         GameplayConfig.Summoning summoning = GameplayConfig.get().summoning;
+        boolean previousRequireFullmoon = summoning.fullmoonWhistleRequireFullmoon;
+        boolean previousRequireNewmoon = summoning.newmoonWhistleRequireNewmoon;
         summoning.fullmoonWhistleRequireFullmoon = true;
         summoning.newmoonWhistleRequireNewmoon = true;
         try {
@@ -125,9 +133,9 @@
             assertTrue(QuestRewardData.get(level).isCompleted(player.getUUID(), "cresselia"));
             assertTrue(QuestRewardData.get(level).isCompleted(player.getUUID(), "darkrai"));
         } finally {
-            // Always set back to false, even if an assertion above fails.
-            summoning.fullmoonWhistleRequireFullmoon = false;
-            summoning.newmoonWhistleRequireNewmoon = false;
+            // Always set back to the values found before the test, even if an assertion above fails.
+            summoning.fullmoonWhistleRequireFullmoon = previousRequireFullmoon;
+            summoning.newmoonWhistleRequireNewmoon = previousRequireNewmoon;
         }
     }
 
@@ -153,6 +161,7 @@
     void aLoveLetterFromSomeoneElseUsesTheOtherCraftersShinyChance() {
         // A chance of 100 guarantees the shiny result, so the shiny branch and its message can be
         // checked.
+        double previousChance = GameplayConfig.get().summoning.loveLetterDifferentCrafterShinyChance;
         GameplayConfig.get().summoning.loveLetterDifferentCrafterShinyChance = 100;
         try {
             ItemStack letter = LoveLetterItem.createdByEntrepreneur();
@@ -162,8 +171,8 @@
             assertTrue(pokemon(level, "enamorus").get(0).getPokemon().getShiny());
             assertTrue(messages(player).contains("love_letter.summon.shiny"), messages(player));
         } finally {
-            // Sets the chance back to 6.0 whether or not the test passed.
-            GameplayConfig.get().summoning.loveLetterDifferentCrafterShinyChance = 6.0;
+            // Sets the chance back to the value found before the test, whether or not it passed.
+            GameplayConfig.get().summoning.loveLetterDifferentCrafterShinyChance = previousChance;
         }
     }
 }
